The fixed texts on the local models screen only look right when they fit on one line. With a longer translation or a larger system font, the title wraps onto extra lines, although a title bar normally has room for one. A wrapped download, delete or retry label sits against the start edge of its button instead of in the middle. Please keep the title on a single line that ends in an ellipsis when it is too long, and center wrapped button labels without cutting them off. Texts that already fit must look the same as today.

The title and the three action labels are each a bare Text with only a string passed to it. The string comes from stringResource, so its length depends on the device locale, and its drawn width also depends on the font size the user has chosen. Nothing in these calls says what should happen when the text is wider than the space it gets. Compose therefore applies its defaults, which are soft wrapping, no line limit and start alignment. Those defaults suit a paragraph, but they suit neither a title nor a button label.

For the title, the default means that a long string becomes two or more lines. titleText is probably passed to a Material3 top app bar, together with the back icon next to it. The standard small bar has a fixed height, so extra lines crowd it, and at a large font scale they can be clipped. The title needs a rule for the case where it does not fit, and maxLines = 1 with TextOverflow.Ellipsis is the usual one. The ellipsis also tells the user that there is more text, which a clipped second line does not.

The labels fail in a different way. While a label fits on one line, its Text is only as wide as the string, and the button centers that box. Once the label wraps, the Text takes the whole width it is offered. The box then fills the button's content area, so centering the box has no effect, and the lines inside it follow the start alignment. The cause is therefore the alignment inside the Text, and textAlign = TextAlign.Center is the setting that corrects it.

I considered giving the labels the same single-line rule as the title, because one rule for all four texts would be simpler. I decide against it because the cost is different. A Material3 button has a minimum height and can grow with its content, so a second line fits there. A shortened label could also hide which action the button performs, and the people most likely to see that are those who enlarge their font to read more easily. The title is different, because losing its last few characters costs much less than a crowded bar.

As an example, suppose the title needs 260dp on one line and is offered 200dp. Today it takes two lines. With the new parameters it takes one line of at most 200dp and ends in an ellipsis. Now suppose a label needs 150dp on one line inside a 100dp content area, and its second line is 60dp wide. Today that second line starts at the start edge and leaves 40dp empty on the other side. With centering it has 20dp on each side.

Short text is the case that must not change. A label that needs 70dp in the same 100dp area gets a box of 70dp, so centering the text inside that box moves nothing. A title that fits within its width never reaches the ellipsis. Right-to-left locales need no separate handling, because centering does not depend on direction. One limit remains: a single word wider than the button is still broken inside the word, as it is today, although its parts are now centered.

The three labels share one rule, so I put it in a small private composable that takes the resolved string, instead of repeating the parameter in each lambda. The reason for centering and for having no line limit then stands in one comment. titleText, downloadLabel, deleteLabel and retryLabel keep their names and types. LocalModelsScreen reads these pieces through a reference to the object, so it keeps compiling without any adjustment. The opening comment already says that the text follows the device locale, and it is worth stating there what that means for length.

Accessibility should not suffer from the shortened title. The ellipsis affects only what is drawn, while the semantics of Text still hold the full string, so a screen reader announces all of it. One thing still has to be checked: if the screen uses a taller collapsing bar, its expanded title would also be held to one line. I consider that acceptable for a screen title.

A Compose UI test should place titleText in a narrow box, read its TextLayoutResult, and check that there is one line and that it is ellipsized. For each label, a test in a narrow button should check that the text wraps, that no line is ellipsized, and that the left and right gaps of the shorter line are equal. A third case should give both kinds of text ample width and check for one line without an ellipsis. The strings differ by locale, so the tests should fix the locale and choose widths that force wrapping for those strings.

@@ -3,7 +3,9 @@
  * pieces are the title, the back icon, a disclaimer card and the action button labels. Each lambda
  * is built once when the object is first used, so callers get the same instance every time instead
  * of a new lambda on each recomposition. All visible text comes from string resources, so it
- * follows the device locale.
+ * follows the device locale. Its length differs between locales and its width grows with the font
+ * size, so the title and the button labels also define how they behave when they do not fit on one
+ * line.
  */
 package app.selderix.android.ui.screens
 
@@ -23,13 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.selderix.android.R
 
 internal object LocalModelsScreenComposableSingletons {
+  /**
+   * The title stays on one line, because a title bar usually has no room for a second one. A title
+   * that is too long ends in an ellipsis. Screen readers still get the full string.
+   */
   internal val titleText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.local_models_title))
+    Text(
+        text = stringResource(R.string.local_models_title),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
   }
 
   /**
@@ -65,17 +77,34 @@
 
   /**
    * The RowScope receiver matches the content slot of Material3 buttons, so these labels can be
-   * passed straight in as button content.
+   * passed straight in as button content. They all draw their text through ActionLabel, so they
+   * wrap in the same way.
    */
   internal val downloadLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.local_models_download))
+    ActionLabel(text = stringResource(R.string.local_models_download))
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.local_models_delete))
+    ActionLabel(text = stringResource(R.string.local_models_delete))
   }
 
   internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.local_models_retry))
+    ActionLabel(text = stringResource(R.string.local_models_retry))
+  }
+
+  /**
+   * A Text that wraps takes the full width it is offered, so the button can no longer center it and
+   * the lines would sit at the start edge. Centering the lines inside the Text avoids that. A label
+   * that fits on one line is only as wide as its text, so it does not move.
+   *
+   * There is no line limit on purpose. A button can grow taller, while a shortened label could hide
+   * which action the button performs.
+   */
+  @Composable
+  private fun ActionLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
   }
 }
